The aether grass veins always generate with fixed settings: size 16, 10 tries per chunk, absolute Y 1 to 50. A pack or mod setup that wants sparser, denser or differently placed grass in the aether realm has to change this class. I want these four settings adjustable from setup code before the feature is created, with bad values rejected clearly. A change that comes too late to take effect should also be rejected rather than ignored. With no adjustment, generation must stay exactly as it is today, including what the placed feature looks like.

Today feature() builds the whole placement chain from literals. The OreConfiguration gets the rule test instance, the aether grass default state and the number 16 as vein size. The placed feature gets CountPlacement.m_191628_(10), an in-square spread, and a height range between absolute anchors 1 and 50, followed by the biome filter. Both holders are registered under "aether_realm_mod:aether_grass" and kept in the static CONFIGURED_FEATURE and PLACED_FEATURE fields. Nothing else in the class reads those numbers, so the only way to change how much grass appears, or where, is to edit the literals and rebuild.

The natural place for the knobs is therefore static state that feature() reads instead of literals. I will keep four private static ints, veinSize, triesPerChunk, minY and maxY. Their initial values are exactly 16, 10, 1 and 50, so a program that never touches them builds the same configured and placed features as now. That matters because the registration code calls feature() and placedFeature() through method references. The test code also compares placedFeature() against the contents of the underground ores step, and reads the config back out of CONFIGURED_FEATURE. None of that should notice anything unless someone opts in.

Setting the values goes through one public static method, configure(int veinSize, int triesPerChunk, int minY, int maxY). I prefer one call over four separate setters because the height bounds only make sense together. With separate setters, a caller moving the range from 1..50 to 60..90 would pass through an invalid intermediate state if they set minY first. A single call lets me check the pair once. I also add plain getters so setup code and tests can read back what will be used.

Timing is the real constraint. feature() registers the configured and placed forms once, and the registry holds those holders. Changing a static int afterwards would silently do nothing for the running game. That is worse than an error, because someone tuning generation would see no effect and not know why. FEATURE is null until feature() runs and set from then on, so configure() can check it. If it is non-null, configure() throws IllegalStateException with a message saying the settings must be set before the feature is created. This is not a general guard; it follows from how this class hands its holders to the registry.

I considered putting the settings on the instance, or passing them into feature(). feature() is referenced as a no-argument supplier by the feature registration, so its signature cannot change. The instance is created inside feature(), so there is nothing to hold settings before that. I also considered reading a config file here. That would bring in a storage format and a loading lifecycle this class has no business owning. A static configure() leaves that choice to whoever calls it.

Validation should reject values that would only fail later, deep inside world generation or codec encoding. For vein size, I limit the range to 0 through 64 inclusive. That is probably the range the ore configuration's codec accepts, and a larger value would build a feature that could not be serialized. For tries per chunk I allow 0 through 256, which is probably the bound the count placement's codec enforces. Zero in either is legitimate: it turns the grass off without removing the registration. For heights I only require minY to be at most maxY. Equal values give a single layer. Negative values are allowed, since the anchors are absolute and the dimension may extend below zero. Each failure throws IllegalArgumentException naming the bad value. The range checks are inclusive at both ends.

Some examples. With no call to configure, feature() builds an OreConfiguration with size 16, then count 10 and a height range from absolute 1 to absolute 50, the same as now. After configure(8, 4, 10, 40) and then feature(), the veins have size 8, there are 4 tries per chunk, and heights run from absolute 10 to absolute 40. configure(16, 10, 60, 20) throws IllegalArgumentException, because 60 is above 20. configure(65, 10, 1, 50) throws because 65 exceeds 64. Calling configure(16, 10, 1, 50) after feature() has already run throws IllegalStateException, even though the values equal the defaults. The rule is about timing, not about whether anything would change.

feature() itself changes very little. The vein size argument becomes veinSize, and the count and both anchors read triesPerChunk, minY and maxY. The comments above those calls currently state "size 16" and "10 tries per chunk ... at absolute Y 1 to 50". Those would become false for a configured instance, so they will describe the settings and name the defaults instead. The header comment of the class says feature() must run first. It gains a sentence saying the vein settings can be changed only before that point, and giving their defaults.

The rest of the class is untouched. The dimension check in m_142674_ still filters on the aether realm key, and the rule test still accepts only the one vanilla host block. GENERATE_BIOMES stays null, and the registration ids are unchanged. Calling feature() twice still replaces the static holders as the field comment says. After the first call, configure() is refused, so a second feature() call simply reuses the same settings.

One consequence of static state: configure() has effect in a JVM only until feature() first runs. The mod's feature registration probably calls feature() during registry setup. So callers in the mod must call configure() before that, most likely from mod construction, and later lifecycle events are too late. The IllegalStateException makes that ordering mistake visible instead of letting it pass silently.

Tests should pin down that the defaults reproduce the current values. Reading the config from CONFIGURED_FEATURE should still give size 16, and the getters should report 16, 10, 1 and 50 before any configure call. The bounds need cases at the edges: 0 and 64 for size and 0 and 256 for tries are accepted, while -1, 65 and 257 are rejected. minY equal to maxY passes and minY one above maxY fails.

Because FEATURE is static and the existing test suite obtains the feature through it, a test that calls configure() only works if nothing in that JVM has created the feature yet. The simplest robust test asserts the IllegalStateException once the feature exists. The argument checks come after the timing check, so testing them in isolation needs a fresh class state. Otherwise it is cleaner to check them on a JVM where feature() has not run.

@@ -2,8 +2,10 @@
  * Scatters veins of a mod grass block into one vanilla host block during world generation, limited
  * to a single mod dimension. feature() must run first: it creates the feature and registers its
  * configured and placed forms in static fields, which placedFeature() returns and which stay null
- * until then. At generation time, place checks the level's dimension before OreFeature lays out
- * the vein. The nested rule test decides which existing blocks may be replaced.
+ * until then. Vein size, tries per chunk and the height range default to 16, 10 and absolute Y 1
+ * to 50; configure() may change them, but only before feature() runs. At generation time, place
+ * checks the level's dimension before OreFeature lays out the vein. The nested rule test decides
+ * which existing blocks may be replaced.
  */
 package net.mcreator.aetherrealmmod.world.features.ores;
 
@@ -51,20 +53,66 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vein settings read by feature(). The defaults give veins of size 16, 10 tries per chunk and
+	 * absolute Y 1 to 50; configure() may change them only before feature() has run.
+	 */
+	private static int veinSize = 16;
+	private static int triesPerChunk = 10;
+	private static int minY = 1;
+	private static int maxY = 50;
+
+	/**
+	 * Sets the vein size, the tries per chunk and the inclusive absolute Y range used when
+	 * feature() builds the configured and placed forms. Must be called before feature(), since
+	 * those forms are registered once and later changes could not reach them.
+	 */
+	public static void configure(int veinSize, int triesPerChunk, int minY, int maxY) {
+		if (FEATURE != null)
+			throw new IllegalStateException("aether_grass vein settings must be set before the feature is created");
+		if (veinSize < 0 || veinSize > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + veinSize);
+		if (triesPerChunk < 0 || triesPerChunk > 256)
+			throw new IllegalArgumentException("Tries per chunk must be between 0 and 256, got " + triesPerChunk);
+		if (minY > maxY)
+			throw new IllegalArgumentException("Minimum Y " + minY + " is above maximum Y " + maxY);
+		AetherGrassFeature.veinSize = veinSize;
+		AetherGrassFeature.triesPerChunk = triesPerChunk;
+		AetherGrassFeature.minY = minY;
+		AetherGrassFeature.maxY = maxY;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new AetherGrassFeature();
-		// Veins replace blocks the rule test accepts and have size 16.
+		// Veins replace blocks the rule test accepts and have the configured size (16 by default).
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aether_realm_mod:aether_grass", FEATURE,
-				new OreConfiguration(AetherGrassFeatureRuleTest.INSTANCE, AetherRealmModModBlocks.AETHER_GRASS.get().m_49966_(), 16));
-		// Makes 10 tries per chunk, spread within it, at absolute Y 1 to 50, and keeps only those
-		// where the biome lists this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("aether_realm_mod:aether_grass", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
+				new OreConfiguration(AetherGrassFeatureRuleTest.INSTANCE, AetherRealmModModBlocks.AETHER_GRASS.get().m_49966_(), veinSize));
+		// Makes the configured tries per chunk (10 by default), spread within it, at the configured
+		// absolute Y range (1 to 50 by default), and keeps only those where the biome lists this
+		// feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_("aether_realm_mod:aether_grass", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(triesPerChunk), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getTriesPerChunk() {
+		return triesPerChunk;
+	}
+
+	public static int getMinY() {
+		return minY;
+	}
+
+	public static int getMaxY() {
+		return maxY;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
